The text of a delivery slot shows only an hour for its end. A slot from 22:00 on the 12th to 02:00 on the 13th reads as if it closed on the 12th, so customers can choose the wrong delivery. Both slot texts should name the end day whenever it differs from the start day. They should also always be in Brazilian Portuguese and show the stored start hour, whatever the device's language or time zone. The short text must keep its three parts separated by |. An unreadable end day should give empty text, as an unreadable start does.

Both format methods build their text from two unequal sources. The start goes through a date parser and is printed with day, month and hour. The end is cut out of the raw string: everything after the T, first five characters. The date half of EndDate is thrown away by that split, so the end day never reaches the customer.

For a slot inside one day that is harmless. For one that crosses midnight it is misleading. With StartDate 2016-03-12T22:00:00Z and EndDate 2016-03-13T02:00:00Z, the short text on an English device is 12|Mar|entre 22:00 e 02:00. A slot that runs until 02:00 two days later gives exactly the same text, so the two cannot be told apart.

The second weakness sits in the same expressions. Each SimpleDateFormat is built from a pattern alone, so it takes the default locale and time zone. The words de, entre and e are fixed Portuguese, while weekday and month names follow the device. The long text for that slot comes out as Sat, 12 de March, then a newline and entre 22:00 e 02:00. If I print an end day as well, I would be printing a second set of names with the same mixture, so the language has to be settled now.

The time zone matters less often but is still wrong. The Z in the parsing pattern is a quoted literal, so the stored hour is read as local wall time and printed back as local wall time. That round trip is normally neutral. It fails when the device's zone skips that hour: on a device set to New York, a start of 2024-03-10T02:30:00Z prints as 03:30, while the end hour, copied from text, never moves.

I fix the formatter to UTC for both reading and printing. UTC has no skipped hours, so 02:30 stays 02:30. I am deliberately not converting from UTC to the device's zone. That would shift every start hour already on screen, and the end hour would need the same shift. The present code treats the stored hours as the hours to show, and I keep that reading.

The two methods have identical bodies apart from one pattern. Adding the end day to each would mean copying the same comparison twice, so I let one private method, describe, build both texts. The public methods only choose patterns: one for the start and one for the end day. The long start pattern is already the public DATE_TO_STRING and the parsing pattern is STRING_TO_DATE, with the same contents as the inline strings, so I use those and leave their values alone.

For the end day I want something that follows the hour and leaves the front of the sentence intact. Parentheses do that: the short text becomes 12|mar|entre 22:00 e 02:00 (13/03), and the long one ends in 02:00 followed by the weekday, day and month of the 13th in parentheses. The exact spelling of abbreviated names, including a possible trailing dot, comes from the platform's Portuguese data.

The separator needs care. The name toAdapterParseableValue and the | marks suggest that something splits the text into day, month and hours. A fourth part, or a | inside the end day, would probably break that reader. Keeping the end day inside the third part preserves the count. The third part does get longer for these slots, so whether it fits the layout still has to be checked on a narrow screen.

To decide whether the days differ I compare the start day as it is printed with the day read from EndDate, both written as yyyy-MM-dd. Using the parsed start rather than a second reading of StartDate keeps the comparison tied to the day the customer sees. The date-only pattern stops after the day, so whatever follows in EndDate does not matter. An EndDate without seconds or without the Z therefore keeps working, which it would not if I parsed it with the full pattern.

A slot ending exactly at midnight belongs to the next day in the data, for example 18:00 to 2016-03-13T00:00:00Z. It will read entre 18:00 e 00:00 (13/03) in the short text. I considered treating midnight as part of the start day, but 00:00 without a day is ambiguous, and a special case would hide a real difference. An end day before the start day is bad data; it is shown as it stands rather than corrected.

Failure behaviour stays close to what it is. EndDate is still split before the try, so a null EndDate or one without a T still throws. A null or malformed StartDate is still logged and gives an empty string. The one new case is an EndDate with a usable hour but no readable day, such as T10:00:00Z: today that prints the hour, and it will now go through the same catch and give empty text. Printing an hour whose day is unknown is the very confusion I want to end.

The class is Serializable, and I see no explicit version identifier beside its constants. The default one depends partly on whether the class has a static initializer. A shared Locale or TimeZone constant would bring one in, and saved instances might then fail to load. So the locale and zone are created inside a private helper, and the only new static fields are private string constants, which do not affect that identifier. A fresh formatter per call also avoids sharing SimpleDateFormat, which is not safe across threads.

The freight selection view receives a chosen DeliveryWindow, and Freight hands out a list of them. Neither needs to change, because the two public methods keep their names, parameters and return type. On a device already set to Brazilian Portuguese, a slot within one day reads as before, apart from the skipped-hour case. On other devices the month and weekday names change language, which is intended.

Tests should pin the same-day short text, the overnight slot in both forms, and the midnight end. They should run with the default locale set to English and the default zone to New York, including the 02:30 start, and check that splitting on | always gives three parts. One case with an unreadable end day should expect an empty string, and one with a null EndDate should expect the exception. Assertions on month names are best kept loose about a trailing dot, since platform data differs there.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped delivery slot with start and end timestamps kept as strings and float
  * list price, price and tax, able to render the slot as display text. Both format methods parse
- * the raw StartDate, not the getter's output, and take the end time straight from EndDate's text.
+ * the raw StartDate, not the getter's output, take the end time straight from EndDate's text, name
+ * the end day when it is not the start day, and write Brazilian Portuguese on every device.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,16 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliveryWindow implements Serializable {
     /**
-     * Same patterns the format methods use inline; the first ends with a literal e so the end time
-     * can be appended.
+     * Patterns the slot text is built with: DATE_TO_STRING ends with a literal e so the end time
+     * can be appended, and STRING_TO_DATE reads the stored StartDate.
      */
     public static final String DATE_TO_STRING = "EEE',' dd 'de' MMMM '\nentre' HH:mm 'e' ";
     private static final String LOG_TAG = "DeviveryWindow";
     public static final String STRING_TO_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Short counterpart of DATE_TO_STRING: three parts separated by |, the last open for the end.
+     */
+    private static final String DATE_TO_ADAPTER = "dd'|'MMM'|entre' HH:mm 'e' ";
+    /**
+     * Follow the end time when the slot ends on another day; neither may contain a |.
+     */
+    private static final String END_DAY_TO_ADAPTER = " (dd/MM)";
+    private static final String END_DAY_TO_STRING = " (EEE',' dd 'de' MMMM)";
+    private static final String STRING_TO_DAY = "yyyy-MM-dd";
     @Expose
     @SerializedName("EndDate")
     private String EndDate;
@@ -39,6 +54,17 @@
     @Expose
     @SerializedName("Tax")
     private float Tax;
+
+    /**
+     * Formatter for reading and writing slot dates. Names are Brazilian Portuguese like the fixed
+     * words around them, and UTC on both sides keeps the stored hour whatever the device's zone.
+     * Built per call: a static Locale or TimeZone would alter the default serialVersionUID.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * Strips every Z from the stored text rather than only a trailing one; null stays null.
@@ -100,16 +126,32 @@
     }
 
     /**
-     * Formats StartDate as day, month and start time separated by | and appends the first five
-     * characters after T in EndDate, its HH:mm. A null StartDate or parse error is caught and
-     * yields an empty string, but EndDate is split before the try, so a null EndDate or one
-     * without T throws.
+     * Short text in three parts separated by |: day, month, then entre start e end. An end on
+     * another day is followed by its day and month in parentheses, still inside the third part.
      */
     public String toAdapterParseableValue() {
+        return describe(DATE_TO_ADAPTER, END_DAY_TO_ADAPTER);
+    }
+
+    /**
+     * Longer form of the text above: weekday, day de month, a newline, then entre start e end. An
+     * end on another day is followed by its weekday, day and month in parentheses.
+     */
+    public String toHumanReadableString() {
+        return describe(DATE_TO_STRING, END_DAY_TO_STRING);
+    }
+
+    /**
+     * Builds both texts; the end time is the first five characters after T in EndDate, its HH:mm.
+     * EndDate is split before the try, so a null EndDate or one without T throws, while a null or
+     * malformed StartDate or an unreadable end day is caught and yields an empty string.
+     */
+    private String describe(String startPattern, String endDayPattern) {
         String result;
         String endTime = this.EndDate.split("T")[1].substring(0, 5);
         try {
-            result = new SimpleDateFormat("dd'|'MMM'|entre' HH:mm 'e' ").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this.StartDate)) + endTime;
+            Date start = newFormat(STRING_TO_DATE).parse(this.StartDate);
+            result = newFormat(startPattern).format(start) + endTime + describeEndDay(start, endDayPattern);
         } catch (Exception e) {
             Log.e("DeviveryWindow", "Problemas formatando datas, retornando data vazia: " + e.getMessage());
             e.printStackTrace();
@@ -119,19 +161,15 @@
     }
 
     /**
-     * Same steps as the method above with a longer pattern, giving weekday, day de month, a
-     * newline, then entre start e end; month and weekday names follow the default locale.
+     * Text for the end day, or an empty string when the slot ends on the day it starts. Only the
+     * date at the front of EndDate is read, so the rest of it need not match STRING_TO_DATE.
      */
-    public String toHumanReadableString() {
-        String result;
-        String endTime = this.EndDate.split("T")[1].substring(0, 5);
-        try {
-            result = new SimpleDateFormat("EEE',' dd 'de' MMMM '\nentre' HH:mm 'e' ").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this.StartDate)) + endTime;
-        } catch (Exception e) {
-            Log.e("DeviveryWindow", "Problemas formatando datas, retornando data vazia: " + e.getMessage());
-            e.printStackTrace();
-            result = "";
+    private String describeEndDay(Date start, String endDayPattern) throws ParseException {
+        SimpleDateFormat dayFormat = newFormat(STRING_TO_DAY);
+        Date endDay = dayFormat.parse(this.EndDate);
+        if (dayFormat.format(endDay).equals(dayFormat.format(start))) {
+            return "";
         }
-        return result;
+        return newFormat(endDayPattern).format(endDay);
     }
 }
